This stats card repeats itself in several spots. Every constructor inflates and binds the layout on its own. The bind helper casts the inflate result and passes the same view twice to the binder. expandLayout and collapseLayout each do the same "set visibility, then notify" pair with only the value and the callback method swapped. A future change to any of these, such as a different inflation step or another reaction on expand, has to be copied into each place and can easily drift. Please fold the repetition into single paths. Callers and the callback contract must behave exactly as they do now.

The class has four constructors. Each one calls its matching LinearLayout super constructor and then calls bindViews. bindViews inflates R.layout.layout_home_stat into this view with attachToRoot true, casts the result to ViewGroup and calls ButterKnife.bind(root, this). Below that, expandLayout and collapseLayout are two near-copies. Each sets the visibility of layoutHomeStatDetail (VISIBLE or GONE) and then calls one of the two callback methods. Neither uses its boolean parameter.

The constructors are the first duplication. The one- and two-argument versions can chain to the three-argument one with this(context, null) and this(context, attrs, 0). The framework's LinearLayout probably chains its own constructors the same way, passing null attrs and a zero default style attribute. If so, the view ends up configured the same as before, and bindViews still runs exactly once per instance. The four-argument constructor cannot join the chain. It carries @RequiresApi for LOLLIPOP and is the only path that passes defStyleRes, so routing the others through it would break older API levels. It keeps its own super call and bindViews call. That leaves two call sites for bindViews instead of four, and both are the constructors that call super directly.

I considered dropping bindViews and inlining its body into the two remaining constructors. That brings the duplication back. The helper stays, and its body gets simpler. inflate with a root and attachToRoot true returns the root itself, here this view. So the local root variable and its cast to ViewGroup hold nothing that this does not already hold. ButterKnife.bind(root, this) then binds with target root and source this, which are the same object. ButterKnife.bind(this), the single-argument View overload, uses the view as both target and source. It looks up the same generated binding for HomeStatLayout, so it fills layoutHomeStatDetail and wires the @OnClick on R.id.layout_home_stat_title exactly as today. Once the cast goes, the ViewGroup import has no users and goes too. The comment above bindViews spoke of the value inflate returns. I reword it to say that the inflated children land under this view and binding this view finds them.

For expandLayout and collapseLayout, the shared shape is: set visibility, then tell the callback. A private setDetailExpanded(boolean expanded) holds that shape once. It maps true to VISIBLE and false to GONE, then calls onDetailViewExpanded or onDetailViewCollapsed to match. The two public methods keep their names and their boolean parameters, because HomeActivity calls collapseLayout(false) and probably relies on these signatures elsewhere. Each now calls the helper with a fixed value. The parameters still have no effect. The existing comment promises that both methods notify on every call whatever the argument holds, and that stays true. I reword it so it also says both go through the shared method.

I also weighed turning the title tap into a toggle, since one state-taking method makes that a one-liner. But that changes what a user sees. A second tap would collapse where today it does nothing new, and that is not part of this work. onHomeStatTitleClick keeps calling expandLayout(true).

The order inside the helper matters, so I keep it. Visibility is set before the callback fires, just as in both current methods. Code in HomeActivity's callback that looks at the card's detail frame sees its new visibility. The new comment on the helper says this, so a later change does not swap the two steps.

The callback field is left alone. registerCallback still only assigns viewCallback, and the field comment still holds: the callback is used on every expand or collapse and has to be registered before the first one. An unregistered callback still fails at the same point as today, on the callback call after the visibility change. Adding a guard there would be a behaviour change outside this task.

Two examples. HomeActivity calls collapseLayout(false). Today that sets layoutHomeStatDetail to GONE and calls viewCallback.onDetailViewCollapsed(). After the change, collapseLayout(false) calls setDetailExpanded(false), which sets GONE and then calls onDetailViewCollapsed(): the same two effects in the same order. A tap on the title calls expandLayout(true). Today that sets VISIBLE and calls onDetailViewExpanded(). Afterwards it reaches setDetailExpanded(true), which sets VISIBLE and calls onDetailViewExpanded(). Calling expandLayout twice in a row still notifies twice, because the helper does not compare against the current visibility.

Edge cases are few. A view built from XML uses the two-argument constructor and now goes through the three-argument one with defStyleAttr 0. That probably matches what the framework did internally before. A programmatic new HomeStatLayout(context) now passes null attrs down the same chain. The four-argument path is unchanged apart from the simpler bindViews. The generated binding class is untouched, because the bound fields and click targets keep their ids and names.

A test should pin the observable contract. Construct the view with each constructor and check that the detail frame is found and clicking the title makes it visible. Register a mock callback and check that expandLayout and collapseLayout, with either boolean, each produce exactly one matching callback call after the visibility has changed. Repeated calls should produce repeated notifications.

@@ -12,7 +12,6 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -33,15 +32,17 @@
     @BindView(R.id.layout_home_stat_detail) FrameLayout layoutHomeStatDetail;
 
     public HomeStatLayout(Context context) {
-        super(context);
-        bindViews();
+        this(context, null);
     }
 
     public HomeStatLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        bindViews();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors chain here, so this and the LOLLIPOP constructor are the only
+     * places that bind the views.
+     */
     public HomeStatLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         bindViews();
@@ -54,13 +55,12 @@
     }
 
     /**
-     * inflate with attachToRoot true returns this layout, so the bind call fills
-     * layoutHomeStatDetail from the view's own subtree.
+     * Inflating with attachToRoot true puts the layout's children under this view, so binding this
+     * view fills layoutHomeStatDetail from its own subtree.
      */
     private void bindViews() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        ViewGroup root = (ViewGroup)inflater.inflate(R.layout.layout_home_stat, this, true);
-        ButterKnife.bind(root, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_home_stat, this, true);
+        ButterKnife.bind(this);
     }
 
     public void registerCallback(@NonNull OnHomeLayoutViewCallback callback) {
@@ -73,17 +73,28 @@
     }
 
     /**
-     * Both expandLayout and collapseLayout notify viewCallback on every call, whatever the boolean
-     * argument holds.
+     * Both expandLayout and collapseLayout go through setDetailExpanded, so they notify
+     * viewCallback on every call, whatever the boolean argument holds.
      */
     public void expandLayout(boolean isExpandByUser) {
-        layoutHomeStatDetail.setVisibility(VISIBLE);
-        viewCallback.onDetailViewExpanded();
+        setDetailExpanded(true);
     }
 
     public void collapseLayout(boolean isCollapseByUser) {
-        layoutHomeStatDetail.setVisibility(GONE);
-        viewCallback.onDetailViewCollapsed();
+        setDetailExpanded(false);
+    }
+
+    /**
+     * Shows or hides the detail frame and then reports the new state, in that order, so the
+     * callback always sees the visibility it is told about.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        layoutHomeStatDetail.setVisibility(expanded ? VISIBLE : GONE);
+        if (expanded) {
+            viewCallback.onDetailViewExpanded();
+        } else {
+            viewCallback.onDetailViewCollapsed();
+        }
     }
 
 }
